Pairs that tie when cards are sorted, because neither has a card or both hold the same saved position, come out in whatever order the list arrived. They should follow account id, as unsaved cards do. Missing accounts or account ids must not break sorting and should come first.

Only one kind of tie is settled by account id today: two cards that both lack a saved position. Two pairs with no card return 0 at once, and two cards with the same saved position fall through to order1.compareTo(order2), which is also 0. A result of 0 leaves the order to the incoming list, so the display can shift between loads. Equal positions need no odd data: the position is looked up by card id, so two accounts on one card always tie. The edit list's adapter sorts through this comparator, so the effect reaches the screen.

The comment beside the existing fallback already gives stable display as its aim, so I extend that rule rather than invent another. Objects.equals(order1, order2) is true both when the two positions are null and when they are the same number, so one condition covers both cases and the later branches keep their meaning. Breaking ties by card id would not help, since it is equal for two accounts on one card and absent for pairs without a card.

The card-less branch needs care. It never touches the accounts now, so calling getId() there blindly could throw where sorting works today. compareByAccountId therefore checks for an account and an id first: a pair lacking either goes before one that has both, and two such pairs compare as 0. Unsaved cards use the same method, so a missing account there no longer throws either. Pairs whose ids are equal still tie, which is right because nothing is left to tell them apart.

Take two cards both saved at 2, with accounts "a2" and "a1". The present lines give 0 and keep the incoming order; the new ones give a positive result, so "a1" comes first. Positions 1 and 2 still give a negative result whatever the accounts are. A test should pin down both of these, two card-less pairs given in either order, and a null account against a present one with the arguments swapped, to confirm the sign flips.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CardsOrder implements Serializable {
     private static final transient int ORDER_LAST_POSITION = 1000;
@@ -31,7 +32,7 @@
         CCAccount secondAccount = secondPair.second;
 
         if(firstCard == null && secondCard == null) {
-            return 0;
+            return compareByAccountId(firstAccount, secondAccount);
         }
         if(firstCard == null) {
             return -1;
@@ -41,11 +42,11 @@
         }
         Integer order1 = getCardsOrderMap().get(firstCard.getId());
         Integer order2 = getCardsOrderMap().get(secondCard.getId());
-        // Two cards without saved positions sort by account id, e.g. accounts "a2" and "a1" come
-        // out as "a1" then "a2".
-        if(order1 == null && order2 == null) {
+        // Two cards without saved positions, or with the same one, sort by account id, e.g.
+        // accounts "a2" and "a1" come out as "a1" then "a2".
+        if(Objects.equals(order1, order2)) {
             //sort by account id for stable display
-            return firstAccount.getId().compareTo(secondAccount.getId());
+            return compareByAccountId(firstAccount, secondAccount);
         }
         if(order1 == null) {
             return -1;
@@ -54,6 +55,16 @@
             return 1;
         }
         return order1.compareTo(order2);
+    }
+
+    private int compareByAccountId(CCAccount firstAccount, CCAccount secondAccount) {
+        boolean firstHasId = firstAccount != null && firstAccount.getId() != null;
+        boolean secondHasId = secondAccount != null && secondAccount.getId() != null;
+        // A pair without an account id goes before a pair with one.
+        if(!firstHasId || !secondHasId) {
+            return Boolean.compare(firstHasId, secondHasId);
+        }
+        return firstAccount.getId().compareTo(secondAccount.getId());
     }
 
     private Map<String, Integer> getCardsOrderMap() {
